When the calling mode options layout lacks several required views, binding fails naming only the first, so a broken layout variant has to be fixed and rerun one view at a time. The failure should name every missing view, in the order they are looked up, separated by commas; with one view missing the message stays as it is. Missing views should be reported even when another view has the wrong type. Inflating with attachment requested should also leave the parent untouched when binding fails, instead of leaving an unusable layout inside it.

The weakness sits in how bind gives up. Each of the ten lookups stores its resource id in a local variable, fetches the child, and on null breaks out of the labeled block. After the block, the code turns that single id into a resource name and throws a NullPointerException. Because the first null ends everything, the later lookups never run, and the message can only ever carry one name.

That is awkward for the situation in which this error appears. A required view usually goes missing because someone has edited a layout or added a variant of it, and such an edit often drops or renames more than one view. The developer then fixes one id, reruns, opens the screen and learns about the next. Everything needed for a full answer is already at hand, since the root is inflated and the remaining ids are known.

Take a layout without callingModeAdvancedOptionsDescription and callingModeAdvancedOptionsToolbar. Under the present lines the first four lookups succeed, the fifth returns null, and the message is "Missing required view with ID: " followed by the full resource name of the description. The toolbar is not mentioned. What I want is the same opening text, then the description's name, a comma and a space, and the toolbar's name.

The simplest way there is to let a failed lookup record its id and carry on. I keep a list of missing ids next to the existing id variable, and every null branch adds to it instead of breaking. The labeled block still does its job: after the tenth lookup, a single check breaks out if the list is not empty, which skips the return and reaches the throw as before. Lookup order is untouched, so the order of names in the message follows directly from it.

I consider a separate array of required ids, scanned only after the first failure. It would leave the lookups alone, but it would write the ten ids down a second time, and the two lists could drift apart when the layout changes. Recording at the point of failure keeps one source for which ids are required, so I prefer that.

Carrying on after a null raises a question that the present code never meets. Today each result goes straight into a typed local, such as an AppCompatRadioButton or a MaxToolbar, so a child of the wrong class fails with a ClassCastException at that assignment. If I only replaced the breaks, a layout with a missing description and a wrongly typed toolbar would stop at the toolbar with a ClassCastException, and the missing description would go unreported. That would be worse than today, where the description is at least named.

So I hold the children as plain View references until all ten lookups are done, and cast them only when building the holder. In that example the missing description is then reported as it is now. The reverse arrangement changes: a wrongly typed ask button together with a missing toolbar gives a ClassCastException today, and will give the NullPointerException naming the toolbar. I think that is right for a report meant to be complete about absent views, and the task asks for it.

When nothing is missing and one child has the wrong type, the result is still a ClassCastException, only raised at the construction and not at the lookup. The root's cast to RelativeLayout moves ahead of the children's casts, because it is the first constructor argument. If both the root and a child were of the wrong class, the exception would therefore mention the root first. The exception type is the same, and nothing sensible can depend on which of two such errors wins.

The second half of the problem is in the inflate method that takes a parent. It inflates without attaching, then adds the root to the parent if asked, and only then calls bind. When bind throws, the parent already contains a layout that has no holder. A caller that catches the exception, or simply inspects the hierarchy afterwards, finds a child it can do nothing with. The existing comment even says that a missing child fails after the view is attached.

Swapping the order fixes this without any cleanup code. bind searches only below the root it receives, so it does not need the root to be in a parent. I bind first, keep the holder in a local, add the root when attachment is requested, and return the holder. On success the caller ends up with the same holder and the same attached root. The alternative of catching the failure and removing the view again would briefly show the parent a child it never keeps, and would need more code.

One corner moves with that order. If attachment is requested with a null parent, addView still fails with a NullPointerException, but now after binding. Should the layout also lack views, the caller will see the missing view message instead. Both are NullPointerExceptions raised from the same call, and the one about the layout is the more useful of the two.

For the message I keep the present opening text, singular wording included, even when several names follow. With one id missing the text is then exactly what it is today, and with several it begins with exactly what it is today. A plural form would read slightly better, but it would break anything that searches for the known text. Names still come from getResourceName on the root's resources, once per missing id. The cost on the successful path is one empty list, since all ten lookups run there already.

Callers should not need any changes. The activity constructs the holder directly through its constructor, whose argument order I respect in the return, and other code reads fields such as callbackNumbersSetting, description and the radio buttons. None of those names or types is touched. The comments do need care: the file header says that only the first id is named and describes attaching before binding, and the notes around the labeled block explain the early break. All of these would become false, so they change along with the code.

A test should pin several things. With only the toolbar removed, the message must equal the present one. With the description and toolbar removed, it must name both, in that order, joined by a comma and a space. With an element of the wrong class earlier in the order and a missing one later, the missing one must be reported. With attachment requested and a view missing, the parent's child count must be the same before and after the failure, and on success it must grow by one. A complete layout should give a holder whose fields are the views found under the matching ids, which guards against swapping two arguments among the casts.

@@ -1,8 +1,8 @@
 /*
  * Binds the calling mode advanced options layout to typed view references. inflate inflates the
- * layout, attaches it to the parent only when asked, and hands the root to bind. bind looks up all
- * ten required children by id in a fixed order. It either builds the holder or throws a
- * NullPointerException naming the first id it could not find. The holder keeps each view under a
+ * layout, hands the root to bind, and then attaches it to the parent only when asked. bind looks up
+ * all ten required children by id in a fixed order. It either builds the holder or throws a
+ * NullPointerException naming every id it could not find. The holder keeps each view under a
  * shorter field name and exposes the root RelativeLayout through getRoot.
  */
 package max;
@@ -19,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import java.util.ArrayList;
+import java.util.List;
 import androidx.viewbinding.ViewBindings;
 import com.cysadex.cp.DTAC_16383.R;
 
@@ -88,78 +90,101 @@
         // attachToRoot is always false here. When attachToParent is true, the root is added
         // separately below, which needs a non-null parent or addView throws NullPointerException.
         View root = inflater.inflate(R.layout.calling_mode_advanced_options_activity, parent, false);
+        // bind runs before the root is attached, so a missing or wrongly typed child fails with the
+        // parent unchanged.
+        CallingModeOptionsViews views = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs on the root either way, so a missing child fails even after the view was
-        // attached.
-        return bind(root);
+        return views;
     }
 
     public static CallingModeOptionsViews bind(View rootView) {
-        // id always holds the id of the lookup in progress, so after a break it names the missing
-        // view.
+        // id always holds the id of the lookup in progress. A lookup that finds nothing adds it to
+        // missingIds, which therefore lists every missing view in lookup order.
         int id;
-        // Each failed lookup breaks out of this labeled block, skipping the return and falling
-        // through to the throw. For example, if only the toolbar is missing, the first seven
-        // lookups pass and the message names callingModeAdvancedOptionsToolbar.
+        List<Integer> missingIds = new ArrayList<>();
+        // The children stay plain Views until all ten lookups are done, so a view of the wrong type
+        // cannot hide a missing one. If any id is missing, the break after the last lookup skips
+        // the return and falls through to the throw. For example, if the description and the
+        // toolbar are missing, the message names callingModeAdvancedOptionsDescription and then
+        // callingModeAdvancedOptionsToolbar.
         missingId: {
             id = R.id.callbackNumbersSetting;
-            SettingsView callbackNumbersSetting = ViewBindings.findChildViewById(rootView, id);
+            View callbackNumbersSetting = ViewBindings.findChildViewById(rootView, id);
             if (callbackNumbersSetting == null) {
+                missingIds.add(id);
+            }
+            id = R.id.callingModeAdvancedOptionsAsk;
+            View callingModeAdvancedOptionsAsk = ViewBindings.findChildViewById(rootView, id);
+            if (callingModeAdvancedOptionsAsk == null) {
+                missingIds.add(id);
+            }
+            id = R.id.callingModeAdvancedOptionsCallback;
+            View callingModeAdvancedOptionsCallback = ViewBindings.findChildViewById(rootView, id);
+            if (callingModeAdvancedOptionsCallback == null) {
+                missingIds.add(id);
+            }
+            id = R.id.callingModeAdvancedOptionsCallbackAllowedWrapper;
+            View callingModeAdvancedOptionsCallbackAllowedWrapper = ViewBindings.findChildViewById(rootView, id);
+            if (callingModeAdvancedOptionsCallbackAllowedWrapper == null) {
+                missingIds.add(id);
+            }
+            id = R.id.callingModeAdvancedOptionsDescription;
+            View callingModeAdvancedOptionsDescription = ViewBindings.findChildViewById(rootView, id);
+            if (callingModeAdvancedOptionsDescription == null) {
+                missingIds.add(id);
+            }
+            id = R.id.callingModeAdvancedOptionsMobile;
+            View callingModeAdvancedOptionsMobile = ViewBindings.findChildViewById(rootView, id);
+            if (callingModeAdvancedOptionsMobile == null) {
+                missingIds.add(id);
+            }
+            id = R.id.callingModeAdvancedOptionsRadioButtonsAndHeadingWrapper;
+            View callingModeAdvancedOptionsRadioButtonsAndHeadingWrapper = ViewBindings.findChildViewById(rootView, id);
+            if (callingModeAdvancedOptionsRadioButtonsAndHeadingWrapper == null) {
+                missingIds.add(id);
+            }
+            id = R.id.callingModeAdvancedOptionsToolbar;
+            View callingModeAdvancedOptionsToolbar = ViewBindings.findChildViewById(rootView, id);
+            if (callingModeAdvancedOptionsToolbar == null) {
+                missingIds.add(id);
+            }
+            id = R.id.callingModeAdvancedOptionsVoip;
+            View callingModeAdvancedOptionsVoip = ViewBindings.findChildViewById(rootView, id);
+            if (callingModeAdvancedOptionsVoip == null) {
+                missingIds.add(id);
+            }
+            id = R.id.defaultCallbackNumberSetting;
+            View defaultCallbackNumberSetting = ViewBindings.findChildViewById(rootView, id);
+            if (defaultCallbackNumberSetting == null) {
+                missingIds.add(id);
+            }
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
-            id = R.id.callingModeAdvancedOptionsAsk;
-            AppCompatRadioButton callingModeAdvancedOptionsAsk = ViewBindings.findChildViewById(rootView, id);
-            if (callingModeAdvancedOptionsAsk == null) {
-                break missingId;
+            // All ten children exist here; the casts throw ClassCastException if the root is not a
+            // RelativeLayout or a child is not of its expected type.
+            return new CallingModeOptionsViews((RelativeLayout) rootView,
+                    (SettingsView) callbackNumbersSetting,
+                    (AppCompatRadioButton) callingModeAdvancedOptionsAsk,
+                    (AppCompatRadioButton) callingModeAdvancedOptionsCallback,
+                    (LinearLayout) callingModeAdvancedOptionsCallbackAllowedWrapper,
+                    (TextView) callingModeAdvancedOptionsDescription,
+                    (AppCompatRadioButton) callingModeAdvancedOptionsMobile,
+                    (LinearLayout) callingModeAdvancedOptionsRadioButtonsAndHeadingWrapper,
+                    (MaxToolbar) callingModeAdvancedOptionsToolbar,
+                    (AppCompatRadioButton) callingModeAdvancedOptionsVoip,
+                    (SettingsView) defaultCallbackNumberSetting);
+        }
+        // Turns each numeric id into its full resource name for the exception message.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-            id = R.id.callingModeAdvancedOptionsCallback;
-            AppCompatRadioButton callingModeAdvancedOptionsCallback = ViewBindings.findChildViewById(rootView, id);
-            if (callingModeAdvancedOptionsCallback == null) {
-                break missingId;
-            }
-            id = R.id.callingModeAdvancedOptionsCallbackAllowedWrapper;
-            LinearLayout callingModeAdvancedOptionsCallbackAllowedWrapper = ViewBindings.findChildViewById(rootView, id);
-            if (callingModeAdvancedOptionsCallbackAllowedWrapper == null) {
-                break missingId;
-            }
-            id = R.id.callingModeAdvancedOptionsDescription;
-            TextView callingModeAdvancedOptionsDescription = ViewBindings.findChildViewById(rootView, id);
-            if (callingModeAdvancedOptionsDescription == null) {
-                break missingId;
-            }
-            id = R.id.callingModeAdvancedOptionsMobile;
-            AppCompatRadioButton callingModeAdvancedOptionsMobile = ViewBindings.findChildViewById(rootView, id);
-            if (callingModeAdvancedOptionsMobile == null) {
-                break missingId;
-            }
-            id = R.id.callingModeAdvancedOptionsRadioButtonsAndHeadingWrapper;
-            LinearLayout callingModeAdvancedOptionsRadioButtonsAndHeadingWrapper = ViewBindings.findChildViewById(rootView, id);
-            if (callingModeAdvancedOptionsRadioButtonsAndHeadingWrapper == null) {
-                break missingId;
-            }
-            id = R.id.callingModeAdvancedOptionsToolbar;
-            MaxToolbar callingModeAdvancedOptionsToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (callingModeAdvancedOptionsToolbar == null) {
-                break missingId;
-            }
-            id = R.id.callingModeAdvancedOptionsVoip;
-            AppCompatRadioButton callingModeAdvancedOptionsVoip = ViewBindings.findChildViewById(rootView, id);
-            if (callingModeAdvancedOptionsVoip == null) {
-                break missingId;
-            }
-            id = R.id.defaultCallbackNumberSetting;
-            SettingsView defaultCallbackNumberSetting = ViewBindings.findChildViewById(rootView, id);
-            if (defaultCallbackNumberSetting == null) {
-                break missingId;
-            }
-            // All ten children exist here; the cast throws ClassCastException if the root is not a
-            // RelativeLayout.
-            return new CallingModeOptionsViews((RelativeLayout) rootView, callbackNumbersSetting, callingModeAdvancedOptionsAsk, callingModeAdvancedOptionsCallback, callingModeAdvancedOptionsCallbackAllowedWrapper, callingModeAdvancedOptionsDescription, callingModeAdvancedOptionsMobile, callingModeAdvancedOptionsRadioButtonsAndHeadingWrapper, callingModeAdvancedOptionsToolbar, callingModeAdvancedOptionsVoip, defaultCallbackNumberSetting);
+            missingNames.append(rootView.getResources().getResourceName(missing));
         }
-        // Turns the numeric id into its full resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
